The shared list of live activities can only be used one way today: finishing every one of them. Screens that want to drop the rest of the stack while keeping themselves or the home screen, or that want to close every instance of one screen, have no way to do so. Code outside an activity, such as the HTTP layer, cannot find the activity currently at the front to show something on it, or check whether a screen is still open. The base class should offer these operations, and finishing everything must keep working exactly as it does now.

The base class keeps one static list, mActvityList. Every subclass instance adds itself in onCreate and removes itself in onDestroy, so the list holds the activities that have been created and not yet destroyed, oldest first. The list is private, and clearExit is the only thing that touches it from outside. It walks the list by index and calls finish on every entry that is not already finishing. Screens and the HTTP handler call it, probably to reset the app after a logout or an expired session.

That is all-or-nothing. A password screen that wants to go back to the home screen and discard what sits between them cannot ask for that. It has to finish everything and start the home screen again, which throws away the state of a screen the user never left. Nothing can close just the instances of one screen, for example a duplicate detail page opened twice. Code with no activity of its own, like an HTTP callback, cannot find a live activity to show a dialog on, because the list is private and no accessor exists. The lifecycle bookkeeping is already in place, so the missing part is the set of operations on it.

The first operation finishes everything except activities of certain classes. I plan to take the kept classes as varargs, because the usual case is one or two classes, and this way clearExit can delegate to it with an empty argument list. With no classes, or a null array, nothing is kept, so clearExit keeps its exact behaviour. The loop is the same index walk clearExit uses now. It is safe for the same reason: finish does not remove the entry right away, and each entry leaves the list later in its own onDestroy. The comment inside clearExit talks about a loop that will no longer be there, so I will rewrite it to say that clearExit finishes every activity that is not already finishing and keeps none.

Class matching has to be exact, getClass compared by identity, not isInstance. Every entry in the list is a subclass of this base, and some subclasses are themselves bases for other screens. With isInstance, keeping an intermediate base would quietly keep every screen derived from it, which is rarely what a caller means. With exact matching, a subclass of a kept class is still finished, and the doc comment will say so.

Keeping by class does not cover "everything except me" when the caller does not want to depend on its own class. Two instances of the same screen would also both be kept. So there is a second operation that keeps one specific instance, compared by reference. I will give it a different name, not another overload of the class-based one, because a call with a null literal would otherwise not compile: the compiler could not choose between Activity and Class<?>[]. A null keep simply matches nothing, so everything is finished.

The third operation finishes every instance of exactly one class and returns how many it asked to finish. Instances that are already finishing are skipped and not counted, so calling it twice in a row gives the real count and then zero. A null class finishes nothing and returns zero, because finishing everything on a null argument would be a dangerous reading of a mistake. The fourth operation, hasActivity, answers whether a live, not-finishing instance of exactly that class exists, with the same null handling.

The front activity needs more than the list. Creation order does not always match what is in front. A freshly created activity has not resumed yet, and with reordering launch modes or several tasks, an older entry can be the one in front. So onResume will record the activity in a new static field. If that field held a plain strong reference, a static would keep a dead activity and its whole view tree alive. So it holds a WeakReference, which needs a new import of java.lang.ref.WeakReference. onDestroy clears it when it still points at the activity being destroyed. The weak reference is the safety net if that ever misses, for example an activity that goes away without its destroy callback running.

The front lookup first returns the recorded activity if it exists and is not finishing. Otherwise it falls back to the list, walking from the newest entry to the oldest and returning the first one that is not finishing. If there is none it returns null. The fallback matters right after a finish call: the recorded front is finishing, and the next screen has not resumed yet.

I also considered registering activity lifecycle callbacks on the Application instead. That would track front and stack for activities that do not extend this base too. But it needs an Application subclass and registration code outside this class. The base already receives every lifecycle event it needs, and the stack list already lives here, so keeping both in the same place avoids two sources of truth.

Here is an example. Take three live activities created in this order: a home screen, an account screen and a password screen, with the password screen resumed last. Today the only option is clearExit, which calls finish on all three, and nothing can report which one is in front. With the new operations, asking to keep the home screen's class finishes the account and password screens and leaves home alone. Asking for the front returns the password screen. Once finish has been called on it, the same query skips it because it is finishing and returns the account screen, the newest entry not finishing. Finishing the account class returns 1 the first time. An immediate second call returns 0, because that instance is already finishing.

There are edge cases to check. The list field is still created lazily by the first onCreate, so every new static method has to handle a null list, just as clearExit does now: the finishing methods return, the count is zero, hasActivity is false and the front lookup is null. A null element inside the kept-classes array compares unequal to any class, so it keeps nothing rather than throwing. Recording the front in onResume happens right after super.onResume, before the keyboard is hidden, so a subclass that overrides onResume and calls super still gets recorded.

Only the new code depends on the front reference, and onPause does not clear it, on purpose. A paused activity that has not been destroyed can still host a dialog, and clearing it on pause would make the lookup return nothing during the short gap between one screen pausing and the next resuming. The comments have to follow the code. The header comment currently says the static list is walked only by clearExit and that destroy only drops the instance from the list. The onResume comment does not mention the recording. I will rewrite both, and add a comment on the new field explaining why it is weak.

A test should pin down the following. clearExit still finishes every live entry. Keeping a class spares exact matches but finishes its subclasses. Keeping an instance spares only that reference. The count returned for a class ignores instances that are already finishing. The front lookup falls back to the newest entry that is not finishing once the recorded front is finishing or destroyed. The existing test that calls clearExit should keep passing without any change.

@@ -1,9 +1,12 @@
 /*
  * Common base for the library's activities. On creation it hides the title, colors the navigation
- * bar, reloads the stored token into CommonData.TOKEN and registers itself in a static list that
- * clearExit walks to finish the live instances. Resume and pause hide the soft keyboard, stop
- * cancels HTTP work tagged with the local class name, and destroy drops the instance from the
- * list. Touches outside a focused EditText hide the keyboard, and the back key is routed through
+ * bar, reloads the stored token into CommonData.TOKEN and registers itself in a static list of
+ * live instances. Static helpers finish all of them, all but some, or those of one class, check
+ * whether one of a class is alive and report the one that last came to the front. Resume records
+ * the activity as the front one, resume and pause hide the soft keyboard, stop cancels HTTP work
+ * tagged with the local class name, and destroy drops the instance from the list and clears the
+ * front reference. Touches outside a focused EditText hide the keyboard, and the back key is
+ * routed through
  * onBack. Helpers show a progress dialog tracked in mProgressDialog and one-button message
  * dialogs.
  */
@@ -37,6 +40,7 @@
 import com.android.library.view.NormalDialog;
 import com.android.library.view.ProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,6 +53,11 @@
      * itself in onDestroy, so the list holds activities created and not yet destroyed.
      */
     private static List<Activity> mActvityList;
+    /**
+     * The activity that most recently came to the front, set in onResume. Held weakly so a static
+     * never keeps a dead activity alive; onDestroy also clears it while it still points there.
+     */
+    private static WeakReference<Activity> mTopActivity;
     // 自定义对话框
     private ProgressDialog mProgressDialog;
     // 是否能够取消
@@ -145,11 +154,12 @@
 
 
     /**
-     * Hides the keyboard each time the activity comes back to the front, then hides the navigation
-     * bar if the subclass asks for it.
+     * Records this activity as the one at the front, hides the keyboard each time it comes back to
+     * the front, then hides the navigation bar if the subclass asks for it.
      */
     protected void onResume() {
         super.onResume();
+        mTopActivity = new WeakReference<Activity>(this);
         // 关闭软键盘
         NormalUtil.hideIMM(this);
         if (isHideButtom()) {
@@ -258,6 +268,9 @@
         if (mActvityList != null) {
             mActvityList.remove(this);
         }
+        if (mTopActivity != null && mTopActivity.get() == this) {
+            mTopActivity = null;
+        }
     }
 
     @Override
@@ -270,17 +283,110 @@
 
     // 销毁所有Activity
     public static void clearExit() {
-        // Calls finish on each listed activity that is not already finishing. The list is not
-        // changed inside the loop; each entry leaves it later in its own onDestroy.
+        // Calls finish on each listed activity that is not already finishing, keeping none.
+        clearExitExcept();
+    }
+
+    /**
+     * Finishes every listed activity that is not already finishing, except those whose class is
+     * exactly one of keep. A subclass of a kept class is still finished. With no classes, or a
+     * null array, every activity is finished, as in clearExit. The list is not changed inside the
+     * loop; each entry leaves it later in its own onDestroy.
+     */
+    public static void clearExitExcept(Class<?>... keep) {
         if (mActvityList == null) {
             return;
         }
         for (int i = 0; i < mActvityList.size(); i++) {
             Activity activity = mActvityList.get(i);
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isClassIn(activity, keep)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every listed activity that is not already finishing except the given instance,
+     * compared by reference. A null keep finishes them all.
+     */
+    public static void finishOthers(Activity keep) {
+        if (mActvityList == null) {
+            return;
+        }
+        for (int i = 0; i < mActvityList.size(); i++) {
+            Activity activity = mActvityList.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed instance whose class is exactly cls and returns how many were asked to
+     * finish. Instances already finishing are skipped and not counted. A null cls finishes nothing.
+     */
+    public static int finishActivity(Class<?> cls) {
+        int count = 0;
+        if (mActvityList == null || cls == null) {
+            return count;
+        }
+        for (int i = 0; i < mActvityList.size(); i++) {
+            Activity activity = mActvityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a listed activity whose class is exactly cls exists and is not finishing.
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        if (mActvityList == null || cls == null) {
+            return false;
+        }
+        for (int i = 0; i < mActvityList.size(); i++) {
+            Activity activity = mActvityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity that last came to the front if it is still referenced and not
+     * finishing. Otherwise the most recently created listed activity that is not finishing is
+     * returned, and null when there is none.
+     */
+    public static Activity getTopActivity() {
+        Activity top = mTopActivity != null ? mTopActivity.get() : null;
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        if (mActvityList != null) {
+            for (int i = mActvityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActvityList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClassIn(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
